The notification page test only proves that one refresh grows the list from one row to two, and it only reads the first row's text. It never shows that a refresh with nothing new leaves the list unchanged rather than appending the same documents again, or that a second refresh still works. The push service test sends a single message with data, so it never shows that the stored count keeps growing. We want these behaviours covered, with the page opening and pull-to-refresh steps shared between the list tests.

The first test seeds the Notification collection with one document and opens the fourth pager page, which it does in three lines: it gets a signed-in `MainActivity`, sets the pager's current item to 3 and idles the main looper. It checks the first row's `tvMessage`, adds a second document, and triggers a refresh. Because `SwipeRefreshLayout` keeps its listener in the private field `mListener`, the test reads that field by reflection, calls `onRefresh` and idles again. It then asserts that the adapter holds two items and that the spinner has stopped.

The test already implies that a refresh replaces the rows rather than appending to them. If it appended, one seeded document plus one added document would give three rows after the refresh, not two. Nothing checks that case on its own, though. If the page had nothing new to load, a refresh could still duplicate rows, and the current test would not notice, because it always changes the data before refreshing. It also refreshes only once, so a listener that works on the first pull but not the next would pass.

The second weakness is the content of the rows. After the refresh, the test checks only the adapter's item count and the spinner. An adapter that reported two items but bound the same document twice would still pass. Once the count is pinned at exactly two, I can collect the `tvMessage` text of every laid-out child and require both "Double reward today" and "New tasks". A list of two rows is small enough that both rows will be laid out.

The push test sends one message without data, then one with `message` set to "Hello". It checks that the first posts nothing, that the count in `StoreUserData` is 1, and that the posted notification has the title "TaskEarn", the text "Hello" and a content intent for `LoginActivity`. With only one counted message, a service that wrote a fixed 1 instead of incrementing would pass. The existing comment, which says the count is 1 and not 2, already treats this as a running count. A case that sends "Hello", then an empty message, then "World" should end with a count of 2. Under a service that stores a constant, it would end with 1.

For the new push case, I cannot count on how many notifications the manager holds. The service may reuse a single id, in which case the shadow keeps only the latest notification. It may also use distinct ids, in which case both are kept and the order of `getAllNotifications` says little. So I go through every posted notification and check the title and the `LoginActivity` target for each. I only require that at least one carries the text "World". That passes whichever id scheme the service uses, and still fails if the newest message never reaches the screen.

For the list, I add a separate test with a different user, "n2". It seeds one document, opens the page and records the adapter count. It refreshes with nothing added and expects the same count, with the spinner stopped. It then adds another document, refreshes again, and expects exactly one more row, again with the spinner stopped. I compare against the count taken before the refresh instead of a literal 1. The Firestore instance comes from `FirebaseFirestore.getInstance()`, and documents added by the other test may still be there if that state outlives a test. A relative count stays correct either way. For the same reason, this test does not look for a particular row's text: with an unknown number of leftover documents and an unknown sort order, the new row might not be laid out. I do assert that the first load is non-empty, because the seeded document is added before the activity starts, just as the first test relies on.

Two list tests now need to open the page and trigger a refresh, and the second one refreshes twice. Copying the reflection block three times would repeat a field name and its explaining comment, so both steps become private helpers. `openNotificationPage` takes the user id and returns the activity after the pager has moved and the looper has idled. `refresh` reads `mListener`, calls `onRefresh` and idles. A third helper reads the message text of each child of the `RecyclerView`. The comment about the private field moves onto the refresh helper, so it stays true. The two helpers that touch the signed-in call or reflection declare `throws Exception`, like the test that already uses them, so no checked exception from `signedIn` or `getDeclaredField` needs handling.

An example of the duplicate case: one seeded document, page opened, count 1. A refresh that re-queries and replaces the rows leaves the count at 1, and the new assertion passes. A refresh that appends the query result to the existing rows gives 2, and the assertion fails. This fault is invisible to the current test, which adds a document before its only refresh.

An example on the service side: with the messages "Hello", an empty message, and "World", an incrementing service stores 2 and posts a notification with the text "World". A service that skips the empty message but writes 1 each time stores 1 and fails the new equality check. No existing assertion is loosened. The first test keeps its first-row check, its item count of 2 and its spinner check, and only gains the check that both texts are shown.

The only new imports are `java.util.ArrayList` and `java.util.List` for the text collector. `Field`, `ViewPager` and `Looper` are still used, now inside the helpers. No production code or shared name changes, and `TaskFragmentTest.signedIn` is called exactly as before.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,22 +50,41 @@
         CollectionReference notifications = FirebaseFirestore.getInstance().collection("Notification");
         // Added before the activity starts, so the page's first load includes it.
         notifications.add(new NotificationData("Bonus", "Double reward today"));
-        MainActivity main = TaskFragmentTest.signedIn("n1").get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openNotificationPage("n1");
         RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
         assertEquals("Double reward today", ((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
 
         notifications.add(new NotificationData("New", "New tasks"));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayoutOffers);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection reads it
-        // and onRefresh is called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(swipe);
         // Two rows means the refresh picked up the second document.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // Both documents are bound to rows, not just counted by the adapter.
+        List<String> shown = messages(list);
+        assertTrue(shown.contains("Double reward today"));
+        assertTrue(shown.contains("New tasks"));
+    }
+
+    @Test
+    public void refreshReloadsWithoutDuplicating() throws Exception {
+        CollectionReference notifications = FirebaseFirestore.getInstance().collection("Notification");
+        notifications.add(new NotificationData("Welcome", "Start earning"));
+        MainActivity main = openNotificationPage("n2");
+        RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayoutOffers);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before > 0);
+
+        // A refresh with nothing new must replace the rows rather than append them again.
+        refresh(swipe);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // A second refresh still works after the first one finished.
+        notifications.add(new NotificationData("Later", "Weekend tasks"));
+        refresh(swipe);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -89,4 +110,53 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedMessagesAreEachCountedAndPosted() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Hello").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "World").build());
+        // Each message with data adds one to the stored count; the one without data in between
+        // leaves it alone.
+        assertEquals(2, new StoreUserData(service).getInt("NOTIFICATION_COUNT"));
+        boolean latestPosted = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("TaskEarn", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            if ("World".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                latestPosted = true;
+            }
+        }
+        // Whether the service reuses one notification id or not, the newest text must be posted.
+        assertTrue(latestPosted);
+    }
+
+    // Opens MainActivity for a signed-in user and moves the pager to the notification page.
+    private static MainActivity openNotificationPage(String user) throws Exception {
+        MainActivity main = TaskFragmentTest.signedIn(user).get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection reads it
+    // and onRefresh is called as a swipe would call it.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the message text of every row currently laid out in the list.
+    private static List<String> messages(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString());
+        }
+        return texts;
+    }
 }
